The default daily reminder should only be created when the very first load of the custom reminder list finds nothing. Today, if the first load already finds reminders, nothing is remembered about it. When the user later deletes the last one, the next load creates the default, saves it and uploads it, so a list the user has just emptied fills up again. After any first load, empty or not, an emptied list should stay empty and isEmpty should say so. Simply reading the reminders should no longer create or upload anything. Installations that already had their default must not get another.

The allReminder property looks like a plain read, but its getter does much more. It reads reminderStorage.getAll(), checks a preference, and on an empty result it builds a ReminderData, saves it and starts an upload. Both initData and the init block trigger all of this through an innocent-looking reminderList.addAll(allReminder). That makes it hard to see when a default reminder can appear, and the rule turns out to be wrong.

The condition is dataList.isEmpty() && !getBoolean("KEY_DELETE_DEFALUT_REMINDER", false), and the flag is set to true only inside that branch. So the flag records that a default has been created, not that the list has been loaded. The file comment speaks of an empty first read, but the code acts on the first empty read, whichever load that happens to be.

Take an installation where the flag is unset and the storage holds two reminders. The first load returns two entries, dataList.isEmpty() is false, and the flag stays false. The user deletes both, and initData runs again. Now getAll() returns nothing and the flag still reads false, so the getter sets it, builds the default, saves it and uploads it. The list has one entry and isEmpty is false, although the user has just removed everything. NewRemindActivity calls initData on a view it has already constructed, so a second load within the life of one view is a normal case.

With the new rule, the same sequence runs differently. The first load finds two reminders, and takeFirstLoad returns true while writing the flag. The list is not empty, so no default is built. After both deletions, initData reads an empty storage, takeFirstLoad returns false, and reminderList stays at zero entries, so isEmpty is true. Nothing is saved and nothing is sent to the server.

The other starting point has to keep working. With an unset flag and an empty storage, the load during construction gets true from takeFirstLoad, finds reminderList empty, and creates the default exactly once. If initData is called right afterwards, the flag is already true and the list is filled from the storage, which by then should contain the saved default. That is one entry on both loads, as it is now.

The order of the two operands in the new condition matters. takeFirstLoad() must come first, because it has the side effect of recording the load. If reminderList.isEmpty() stood first, short-circuit evaluation would skip the recording for a non-empty list, and the present fault would be back. I put a comment at that place, since someone tidying up could easily swap the operands.

I considered keeping the getter and merely adding a setBoolean call for the non-empty case. That would cure the symptom, but a property read would still write preferences, write to the storage and start a network call. I prefer to make initData the one place that decides, with takeFirstLoad, createDefaultReminder and uploadDefaultReminder as small private steps. The getter then has no reason to exist. The init block repeats the same filling and adapter hand-over as initData, so it can simply call initData. This is safe at that point because adapter has been assigned on the line before, and reminderStorage is already being used there.

The preference key must keep its stored string, odd spelling included. Installations that have already received their default hold true under it, and a new key would read false for them and could produce a second default. I therefore move the string into a constant named after what it now means and leave the value alone. The meaning widens compatibly: true used to imply that the default had been created, and now implies that a first load has taken place. Whether any other code reads this key still has to be checked, but it would only see true somewhat earlier.

For installations that already have reminders and an unset flag, the next load counts as the first one and records itself. That is the wanted outcome, because those users evidently have reminders of their own. If such an installation happens to be empty at that moment, it still gets the default, just as it does under the present condition. The key carries no user id, so the decision is made once for the preferences as a whole and not per account. This is already so today, but a first load with reminders now also uses up that one chance.

The sequence around the default should not change. The flag is written before the object is built, so a failure while building or saving does not lead to repeated attempts. The reminder is saved locally before the upload, so it survives a failed request. It is added to reminderList directly, so it shows without waiting for the server. On success the callback still sets serverId, clears needUpload and saves again, and on failure it still prints the stack trace. The getAll() call comes before the flag is touched, so a storage failure does not use up the first load.

One weakness remains that I leave alone. If the user deletes the default while its upload is still running, the success callback calls reminderStorage.save(defaultReminder), which may store it again. Solving that properly needs to know how the storage identifies entries and what deletion does on the server. It is a narrow timing window, whereas the fault described here follows from an ordinary sequence of actions.

A test should pin down the main cases with a fake storage, a fake server and cleared preferences. Starting with two stored reminders, emptying the storage and calling initData must leave isEmpty true, with no save and no upload. Starting with an empty storage must yield one reminder, with one upload across construction and a following initData. A preset true flag with an empty storage must yield an empty list. Finally, a failing upload must still leave the default in the list and in the storage, with needUpload not cleared.

@@ -1,9 +1,9 @@
 /*
  * A list view that shows the user's custom reminders through a CustomReminderAdapter. Hilt injects
- * the reminder server, the local reminder storage and the user storage. The allReminder getter
- * reads every stored reminder. On an empty first read it also creates a default daily reminder,
- * saves it locally and uploads it. Both init and initData fill reminderList from that getter and
- * pass the same list instance to the adapter.
+ * the reminder server, the local reminder storage and the user storage. initData refills
+ * reminderList from the storage and passes that same list instance to the adapter. init calls it
+ * too. Only if the very first load finds no reminder, initData also creates a default daily
+ * reminder, saves it locally and uploads it.
  */
 package com.bm.android.thermometer.module.me.reminder
 
@@ -31,6 +31,10 @@
 
 import javax.inject.Inject
 
+// True once the reminders have been loaded. Existing installations already hold this key, so its
+// stored name must not change.
+private const val KEY_FIRST_LOAD_DONE = "KEY_DELETE_DEFALUT_REMINDER"
+
 @AndroidEntryPoint
 class CustomRemindView(context: Context) : Hilt_CustomRemindView(context) {
   @Inject
@@ -53,16 +57,21 @@
     adapter.setSource(source)
   }
   
-  private val allReminder: Iterable<ReminderData>
-    private get() {
-      val dataList: MutableList<ReminderData> = reminderStorage.getAll().toMutableList()
-      // The preference flag is set before the default is built. The default is therefore created
-      // at most once: after that, an empty storage just yields an empty list, even if the user
-      // deletes every reminder.
-      if (dataList.isEmpty() && !SharePrefsWithCacheUtil.getInstance().getBoolean("KEY_DELETE_DEFALUT_REMINDER", false)) {
-        SharePrefsWithCacheUtil.getInstance().setBoolean("KEY_DELETE_DEFALUT_REMINDER", true)
-        // Default daily reminder at 08:00, stored locally and uploaded once
-        val defaultReminder = ReminderData(0,
+  /**
+   * Returns true for the very first load only, and records that this load has taken place.
+   */
+  private fun takeFirstLoad(): Boolean {
+    val preferences = SharePrefsWithCacheUtil.getInstance()
+    if (preferences.getBoolean(KEY_FIRST_LOAD_DONE, false)) {
+      return false
+    }
+    preferences.setBoolean(KEY_FIRST_LOAD_DONE, true)
+    return true
+  }
+  
+  // Default daily reminder at 08:00, neither saved nor uploaded yet
+  private fun createDefaultReminder(): ReminderData {
+    return ReminderData(0,
                 context.getString(R.string.reminder_customize_daily_log),
                 TimeUtil.getDateBeginTimestamp(TimeUtil.getTimestamp(System.currentTimeMillis())),
                 GsonUtil.getGson().toJson(listOf(800)),
@@ -73,29 +82,35 @@
                 "",
                 BelvatixNetwork.getInstance().appFlag.value,
                 CustomReminder.Active.OFF.value,
-                true).also { dataList.add(it) }
-        // Saved locally before the upload, so the reminder exists and is shown even if the network
-        // call fails.
+                true)
+  }
+  
+  private fun uploadDefaultReminder(defaultReminder: ReminderData) {
+    reminderServer.uploadReminder(defaultReminder.getCustomReminder())
+      .subscribe(Consumer { it ->
+        defaultReminder.serverId = it.id
+        defaultReminder.needUpload = false
         reminderStorage.save(defaultReminder)
-        reminderServer.uploadReminder(defaultReminder.getCustomReminder())
-          .subscribe(Consumer { it ->
-            defaultReminder.serverId = it.id
-            defaultReminder.needUpload = false
-            reminderStorage.save(defaultReminder)
-          }, Consumer { it ->
-            it.printStackTrace()
-          })
-      }
-      // The list already contains the new default, so it appears at once without waiting for the
-      // upload.
-      return dataList
-    }
+      }, Consumer { it ->
+        it.printStackTrace()
+      })
+  }
   
   fun initData() {
     // Cleared first because the list is refilled in place. Appending again would duplicate every
     // reminder the adapter already holds.
     reminderList.clear()
-    reminderList.addAll(allReminder)
+    reminderList.addAll(reminderStorage.getAll().toMutableList())
+    // takeFirstLoad comes first so that a non-empty first load is recorded too. Otherwise the
+    // default would turn up later, when the user deletes the last reminder.
+    if (takeFirstLoad() && reminderList.isEmpty()) {
+      val defaultReminder = createDefaultReminder()
+      // Saved and listed before the upload, so the reminder is shown at once and is kept even if
+      // the network call fails.
+      reminderStorage.save(defaultReminder)
+      reminderList.add(defaultReminder)
+      uploadDefaultReminder(defaultReminder)
+    }
     adapter.setReminderList(reminderList)
   }
   
@@ -108,8 +123,7 @@
   init {
     layoutManager = LinearLayoutManager(context)
     adapter = CustomReminderAdapter(context, reminderServer, reminderStorage)
-    reminderList.addAll(allReminder)
-    adapter.setReminderList(reminderList)
+    initData()
     setAdapter(adapter)
     // Adds 18dp of top padding above the first item.
     this.setPadding(0, CommonUtil.dpToPx(18f), 0, 0)
